On the news rejection screen, unticking the "other" box wipes the reason typed beside it, and ticking it again leaves the field blank. One accidental tap costs the reviewer a whole sentence, retyped on a phone keyboard. Ticking the box again should bring back the text that unticking cleared. Text the reviewer deleted by hand must stay gone, and newly typed text must never be overwritten.

The "other" checkbox has a change listener that handles one direction only: when the box becomes unchecked, it calls otherContent.setText(""). Nothing reads the field before it is emptied, so the words are lost at that moment, and a later tick does nothing because the listener ignores the checked state. Clearing the field is still right, since an unticked box beside a visible reason would be confusing. What is missing is a memory of what was cleared.

I keep that text in a field of the activity, clearedOtherText, and let the same listener put it back. The alternative is to leave the text in place when the box is unticked, but the box is meant to follow the text: the existing comment says onTextChanged sets the box to unchecked once the text is gone. An unticked box with text beside it would break that pairing and touch more of the screen. With the remembered copy, the field really is empty while the box is off, so anything reading either of them finds what it finds today.

Take "typo" in the field. At present, unticking leaves "" and ticking again leaves "". With the new listener, unticking stores "typo" and empties the field, and ticking again finds an empty field plus a stored text, so "typo" returns with the cursor at its end. Now suppose the reviewer unticks "typo" and then types "x" instead. Typing ticks the box as well, so the listener runs with isChecked true, but the field holds "x" and the restore branch is skipped. The typed text wins.

Deleting by hand also unticks the box, and there the listener sees an empty field. It must then forget any older text, otherwise a sentence removed on purpose would reappear on the next tick. That is why every untick overwrites clearedOtherText, with null when the field holds nothing but whitespace; a few blanks are no reason worth restoring. This also means a stale value cannot survive from one round to the next. The calls do not loop: after either setText the box is set to the state it already has, so the listener does not fire again. I use otherContent.length() for the cursor rather than the stored string's length, so the position is valid even if an input filter shortens the text.

The remembered text lives only as long as this activity instance. If the screen is recreated while the box is off, the text is gone, which is no worse than today, so I leave saved state alone. ApprovalMsgActivity and AuditActivity both open this screen by a plain intent, and nothing changes for them. A test should pin down four sequences: untick then tick restores "typo"; untick, type "x" keeps "x"; delete by hand then tick gives an empty field; and unticking a whitespace-only field then ticking gives an empty field too.

@@ -42,6 +42,11 @@
     private CheckBox reasonBox6;
     private CheckBox otherBox;
     private EditText otherContent;
+    /**
+     * Text that was last cleared by unchecking "other". It is put back when the box is checked
+     * again while the field is empty; null means there is nothing to put back.
+     */
+    private String clearedOtherText;
     /**
      * Taken from the "news" extra; submitReject uses its ID.
      */
@@ -87,14 +92,25 @@
 
         rightText.setOnClickListener(this);
 
-        // Unchecking "other" clears the text; onTextChanged then sets the box to unchecked, which
-        // it already is, so the change listener does not fire again.
+        // Unchecking "other" clears the text but remembers it, and checking the box again puts it
+        // back. After either setText, onTextChanged sets the box to the state it already has, so
+        // the change listener does not fire again.
         otherBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (!isChecked)
+                String current = otherContent.getText().toString();
+                if (!isChecked) {
+                    // An empty field here means the user deleted the text by hand, so any older
+                    // remembered text is dropped as well.
+                    clearedOtherText = current.trim().length() == 0 ? null : current;
                     otherContent.setText("");
+                } else if (TextUtils.isEmpty(current) && clearedOtherText != null) {
+                    // Typing checks the box too, but then the field is not empty and the newly
+                    // typed text is kept.
+                    otherContent.setText(clearedOtherText);
+                    otherContent.setSelection(otherContent.length());
+                }
             }
 
         });
